A long nickname or phone value can take over a settings row. The title gets squeezed out and the value wraps across lines. Values should stay on one line, end in an ellipsis when too long, and leave the title visible.

In createSettingRow the title has width 0 and weight 1, and the value is WRAP_CONTENT with no limit. A horizontal LinearLayout measures children without weight first. A value wider than the row therefore takes all the space. The title gets what is left, which may be nothing, and the value text then wraps onto several lines. Nothing in the row sets single-line mode or an ellipsis. The nickname comes from CameraApiClients.nickname, and the user can edit it through nicknameLauncher, so its length is not under the screen's control. The phone row also shows either a stored number or a translated bind-action string, and either could be long.

I want the value capped and truncated with an ellipsis rather than wrapped. One alternative is to give the value a weight as well. That would split the row space even when both texts are short, which would take width from the title that the value does not need. Instead I keep the current layout and only set a maximum width on the value. I use half of the display width from getDisplayMetrics(), the same source the file already uses for density. The title also becomes single-line with an end ellipsis, so that a long localized title cannot wrap. TruncateAt lives in TextUtils, so that import is needed.

For example, with widthPixels of 1080 the value is capped at 540 px. Today a nickname that measures wider than the row pushes the title to zero width and breaks across lines. After the change it stops at 540 px and ends in "…", and the title keeps the rest of the row. A short value such as a default guest nickname measures below the cap and looks exactly as it does now.

The settings persist on the TextView, so when nicknameValueView is later given a new nickname after editing, the new text is truncated the same way. The indicator's size and margin are untouched. A test should set a very long nickname and check two things: the value view reports a single line with an ellipsis and a width no larger than half the screen, and the title view still has a non-zero width.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -218,6 +219,9 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimension(R.dimen.guest_settings_row_title_text_size));
         titleView.setGravity(Gravity.CENTER_VERTICAL);
+        // A title that does not fit stays on one line and ends in an ellipsis instead of wrapping.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Width 0 with weight 1 makes the title absorb all leftover space, which pushes the value
         // and indicator to the row's end.
         row.addView(titleView, new LinearLayout.LayoutParams(0,
@@ -230,6 +234,12 @@
                 getResources().getDimension(R.dimen.guest_settings_profile_name_text_size));
         valueView.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
         valueView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        // Long values, such as a long nickname, stay on one line and end in an ellipsis. Capping
+        // the value at half the screen width keeps room for the title, which would otherwise be
+        // squeezed to nothing because the value is measured before the weighted title.
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        valueView.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
         // The clickable row is the nickname row; its value view is kept so it can be refreshed later.
         if (clickable) {
             nicknameValueView = valueView;
